On the join-group binding page, pulling to refresh does not refresh anything. It adds three more entries labelled 1 to 3 beneath the ones already there, and load-more does the same, so labels repeat and users cannot tell the rows apart. Neither gesture tells the refresh layout that loading is over. A refresh should bring back just the three blank starting entries, discarding added rows and anything filled in on them. Load-more should keep the existing rows and add three, numbered on from the last. Both should signal completion. Adding and deleting should number rows as today.

The trouble starts in initData. It loops three times, names each new entry from the loop index, and appends it to items without looking at what items already holds. That is right exactly once, when the page opens and the list is empty. Every later call assumes the same empty list and gets it wrong.

Later calls do happen, because onRefresh and onLoadMore both consist of a single call to initData. The two gestures mean different things, one being to start over and the other to continue, yet here they are the same operation, and that operation is correct for neither. The comments in those methods say as much: a refresh adds entries rather than reloading them.

With concrete values, the page opens with labels 1, 2, 3. One refresh under the present lines gives 1, 2, 3, 1, 2, 3. Tapping add then produces label 7, because that branch counts from items.size(). So the list reads 1, 2, 3, 1, 2, 3, 7. Deleting any row at that point renames everything from 1, and the labels suddenly jump to 1 through 6. Three paths number rows by different rules, and they agree only as long as nobody refreshes or loads more.

With the behaviour I want, the same refresh gives 1, 2, 3 again, and add then gives 4. A load-more from the opening state gives 1 through 6, and a second one continues with 7, 8 and 9. If the user has deleted down to two rows, load-more adds 3, 4 and 5. If every row is gone, the size is zero and numbering begins at 1, which needs no special case.

The rule underneath is simple: a label is always the entry's place in the list plus one. I want it written once. At present the label text is assembled in three places, each with its own arithmetic, and that is how the loop in initData drifted away from the other two. A small helper that turns a position into a label lets appending and renumbering share the same definition, and the label text itself stays exactly as it is, leading space included.

On top of that sits a helper that appends a given number of blank entries, reading items.size() afresh on each pass so the numbers run on by themselves. The add button becomes that helper with a count of one, load-more becomes it with a count of three, and initData becomes a clear followed by the same three. An added entry still gets an empty usename, as in both places that build entries now.

One alternative is to leave initData appending and merely fix its numbering by starting from the current size. That cures the repeated labels but leaves refresh growing the list on every pull, which is the more surprising half of the problem. Another is to clear inside onRefresh only. That works, but it keeps initData as a method whose result depends on who called it and when; making it always mean the starting state is easier to rely on, and when the page opens the clear has nothing to remove.

Clearing has a cost I accept deliberately. A refresh drops rows the user added and whatever was set on any entry, since the entry objects are replaced by new blank ones. Trying to keep the old objects and trim to three would blur what refresh means, and it would have to invent three rows anyway when some had been deleted. The list lives only in memory here, so there is no saved copy to merge with. Someone who wants more rows without losing any has load-more and the add button.

I clear the existing list rather than assign a new one. The adapter is constructed with items, and the click listener and the delete callback work on the same field, so keeping one instance means nobody is left holding a stale list. Whether setData copies or keeps the reference then does not matter to this change, because it receives the same object it receives now.

The second gap is the end of each gesture. Both callbacks are handed a RefreshLayout and ignore it, so nothing in them reports that the work is done. The library expects finishRefresh and finishLoadMore for that, and without them the header or footer probably lingers after the rows have already changed. Since the data is built synchronously, I can call each one right after the redraw, with no delay and no failure branch. Each gesture needs its own call; finishing the refresh from onLoadMore would leave the footer untouched.

Redrawing is also repeated: the pair of setData and notifyDataSetChanged closes the add branch, the submit branch, the delete callback and initData. With load-more becoming its own path there would be a fifth copy, so I gather the pair into one method and use it everywhere. I keep the full notifyDataSetChanged instead of moving to ranged notifications. Deleting renames rows other than the one removed, and how setData behaves internally would have to be checked before announcing ranges, so a finer redraw is a separate question.

The delete callback keeps its outcome: remove the row at the given position, rename from 1, redraw. Removing entry 2 of 3 still leaves 1 and 2. Its loop also puts each entry back at the index it was just read from, which has no effect because the object is changed in place, so the shared renumbering can skip it. I could rename only from the removed position onward, but walking the whole list is trivial at this size and does not lean on the earlier labels being right.

Some comments describe the old behaviour and would become false. The class description has to say what refresh and load-more do, the warnings in initData and the two callbacks go away with the behaviour they warn about, and the remark about building the adapter before initData should point to the method that now reaches setData. Nothing outside should notice a difference in names: the view binding class takes the activity as its target, and neither the class nor any bound field changes. The count of three gets a constant, since the opening list and load-more both depend on it.

A test should pin down sequences, since a single call from the empty state looks fine even today. Opening and refreshing twice should leave three entries labelled 1 to 3. Loading more should leave six distinct consecutive labels with the first three objects still the same ones. Deleting a row and then loading more should stay consecutive, as should adding after a refresh. With a stand-in RefreshLayout, it should also check that onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, each once.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of binding entries and redraws it through a MultiTypeAdapter with a
  * GroupBindItemDelegate. initViews wires the add and submit views to one listener that filters
- * double clicks, sets up the vertical list, and seeds three entries through initData. Adding
- * appends an entry numbered one past the current size. Deleting removes the row and renumbers the
- * rest from 1 so the labels stay consecutive. Every change ends with setData and
- * notifyDataSetChanged.
+ * double clicks, sets up the vertical list, and loads three entries through initData. Adding and
+ * load-more append entries numbered on from the current size, while a refresh goes back to three
+ * blank entries. Deleting removes the row and renumbers the rest from 1, so the labels stay
+ * consecutive. Every change ends in showItems, which calls setData and notifyDataSetChanged.
  */
 package com.galdelio.module_mine.ui.wallet;
 
@@ -44,6 +44,11 @@
     TextView btn_login;
 
 
+    /**
+     * How many entries the page starts with, and how many each load-more adds.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private MultiTypeAdapter adapter;
     /**
      * Shared by the adapter, the click listener and the delete callback; each one edits this same
@@ -55,14 +60,9 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.addTxt) {
-                AccountInfo accountInfo = new AccountInfo();
-                // Numbering follows the list size, so with three entries the new entry is labelled
-                // 4.
-                accountInfo.setName(" 绑定用户" + (items.size() + 1));
-                accountInfo.setUsename("");
-                items.add(accountInfo);
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                // With three entries in the list the new entry is labelled 4.
+                appendItems(1);
+                showItems();
             } else if (id == R.id.btn_login) {
                 List<AccountInfo> list = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
@@ -71,22 +71,50 @@
                     list.add(info);
                 }
 
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                showItems();
             }
         }
     };
 
+    /**
+     * Puts the list into its starting state: whatever it held is dropped and three blank entries
+     * numbered 1 to 3 take its place. Runs when the page opens and on every refresh.
+     */
     private void initData() {
-        // Appends and never clears, so every call adds three more entries numbered 1 to 3 again.
-        // After one refresh there are six entries, with repeated labels.
-        for (int i = 0; i < 3; i++) {
+        items.clear();
+        appendItems(BATCH_SIZE);
+        showItems();
+    }
+
+    /**
+     * Adds blank entries at the end, numbered on from the current size. Does not redraw.
+     */
+    private void appendItems(int count) {
+        for (int i = 0; i < count; i++) {
             AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setName(" 绑定用户" + (i + 1));
+            accountInfo.setName(itemName(items.size()));
             accountInfo.setUsename("");
             items.add(accountInfo);
         }
+    }
 
+    /**
+     * Renames every entry after its current place in the list. Does not redraw.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setName(itemName(i));
+        }
+    }
+
+    /**
+     * Label of the entry at a zero-based position; labels count from 1.
+     */
+    private String itemName(int position) {
+        return " 绑定用户" + (position + 1);
+    }
+
+    private void showItems() {
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
@@ -107,23 +135,16 @@
         title_tv.setText("申请绑定");
         addTxt.setOnClickListener(clickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Built after items exists and before initData, which calls adapter.setData.
+        // Built after items exists and before initData, which reaches adapter.setData in showItems.
         adapter = new MultiTypeAdapter<>(this, items);
         adapter.addItemDelegate(new GroupBindItemDelegate(new GroupBindItemDelegate.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removal shifts later entries down. The loop then renames every entry from 1, so
+                // Removal shifts later entries down. Every entry is then renamed from 1, so
                 // deleting entry 2 of 3 leaves entries labelled 1 and 2.
                 items.remove(position);
-
-                for (int i = 0; i < items.size(); i++) {
-                    AccountInfo info = items.get(i);
-                    info.setName(" 绑定用户" + (i + 1));
-                    items.set(i, info);
-                }
-
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                renumberItems();
+                showItems();
             }
         }));
         recyclerView.setAdapter(adapter);
@@ -135,14 +156,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reuses initData, so a refresh adds entries rather than reloading them.
+        // Starts over: added rows and anything set on the old entries are discarded.
         initData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more also goes through initData and appends three entries.
-        initData();
+        // Keeps the existing entries and continues their numbering.
+        appendItems(BATCH_SIZE);
+        showItems();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
